The parameter builders accept a JSONObject or a JSON string, but any other argument silently becomes an empty object. Code that already holds its request fields in a java.util.Map gets a signed request with none of those fields: an id of "open_record" is lost, so _imei2 is added anyway, and custom keys never reach the server. Callers should be able to pass a Map and have its entries signed and sent like fields from a JSONObject, without their map being modified. Existing JSONObject, String and null arguments must behave exactly as they do now.

All three build methods start by turning their Object argument into a JSONObject. Each keeps its own copy of the same branching. A JSONObject is used as is, so the caller's object changes in place. A String goes through the JSONObject string constructor. Everything else, null included, becomes a new empty object. Only after that do the methods fill region and language, add the timestamp and the other fields, pack device data and compute _sign.

The gap is the last branch. A Map of fields is the most natural thing to hand over when no JSONObject exists yet, but today it lands in the "anything else" branch and its contents disappear without any error. The request is still built and signed, so nothing shows that the fields are missing. The caller only finds out when the server sees a request without them.

This matters for more than lost custom keys. The _imei2 decision reads optString("id"). For a Map carrying id "open_record", the object being signed has no id, optString gives "", and _imei2 is added even though the caller asked for the open_record form. Region and language show the same effect: values the caller supplied in the map are replaced by the Locale defaults, because has() finds nothing.

I want the Map case handled once, not three times. The three dispatch blocks are already identical except for filler calls. Adding a Map branch to each would triple the code that must stay in step. So I am pulling the conversion into one private static helper that returns the JSONObject to sign. Each build method then calls it in place of its if/else chain.

The behaviour for existing argument types has to stay exactly as it is, and the helper keeps it. A JSONObject is returned as the same instance, so in-place mutation still happens. This matters most for buildBasicParams, which returns null and only affects a JSONObject argument. A String is parsed, and invalid text still throws JSONException out of the helper. In buildSignedParams and buildExtendedParams that happens before jsonObject is assigned, so both still return "". In buildBasicParams the JSONException catch still returns null. Null and unknown types still give a fresh empty object. The JSON string and the JSONObject objects the other callers pass today go through the same paths as before.

For a Map, I copy the entries into a new JSONObject and do not write back into the caller's map. Writing back would be surprising, and the map's value types would not match what the signer stores, such as the integer tm and ly flags. The comment in buildSignedParams now says the map is copied and left unchanged.

I considered using the org.json constructor that takes a Map. As I understand it, that constructor casts each key to String and rejects a null key with a runtime exception. buildSignedParams and buildExtendedParams would absorb that in their generic catch, but buildBasicParams catches only JSONException, so the exception would escape to its caller. Instead, the helper walks the entries itself. It skips entries whose key or value is null, so a null value counts as absent and region and language still get their defaults. It turns any other key into a string with String.valueOf. It passes each value through JSONObject.wrap, the same conversion org.json applies to copied maps, so nested maps and collections become JSON objects and arrays. A value that wrap cannot convert probably comes back as null, and put then leaves the key out instead of failing. A non-finite number makes put throw JSONException, which each method already handles.

Two examples make the difference concrete. Take a Map holding id "open_record" and slot 3 passed to buildSignedParams. Today the result contains neither key, has _imei2, and is signed over only the generated fields. With the helper, the result contains id "open_record" and slot 3, has no _imei2, and its _sign covers the values of id and slot as well. Now take a null argument. It gives an empty object under both versions, so the same generated fields are added and signed.

Some edge cases follow from copying. Two keys that map to the same string, say the Integer 1 and the String "1", collapse into one entry, and whichever the map iterates last wins. A Map carrying its own _sign is copied and then has that key removed before hashing, exactly as a JSONObject argument does today. Keys like sensorData, _imei, androidId and mac in a Map are packed by packDeviceInfo just as they would be from a JSONObject, because packing runs on the copy. The signing itself is untouched. JsonMaps.toSortedMap still decides the order of values, and nested values from a map probably reach the hash in whatever string form that method gives JSON objects and arrays.

In buildBasicParams, a Map argument leads to an object that is built, signed and then dropped, just like a String. Its comment needs updating to name the Map case, since only a JSONObject argument there has a visible effect. The file header also describes the accepted argument types. It now lists Map with its copy semantics, so it stays true.

The helper keeps the file's habits: fully qualified org.json and java.lang names, the existing Map import, and filler calls in the same pattern as the rest of the class. No new import is needed, because java.util.Map is already imported and everything else is qualified.

A test should pin down several cases. A JSONObject argument is modified in place and keeps its identity. A String argument parses as before, and invalid text still yields "" from buildSignedParams and buildExtendedParams. null yields an object containing only the generated fields. A Map argument yields its entries in the output, and the map itself is left unchanged afterwards. Null keys and null values in a map are skipped. A map with id "open_record" suppresses _imei2. The _sign for a Map argument should equal the _sign obtained by passing a JSONObject with the same entries at the same timestamp, which shows that both inputs end up signed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter JSON for ad SDK requests and signs it. Each build method takes a
- * JSONObject, which it changes in place, or a JSON string, which it parses, or anything else,
- * which starts an empty object. It fills region and language only when they are absent, adds
+ * JSONObject, which it changes in place, a JSON string, which it parses, a Map, whose entries
+ * it copies into a new object without changing the map, or anything else, which starts an
+ * empty object. It fills region and language only when they are absent, adds
  * timestamp and AdSdkManager fields plus VPN and proxy flags, and passes the object to
  * packDeviceInfo. It then drops any old _sign and stores as the new _sign the md5Hex of all map
  * values joined in order, followed by the SDK key. buildSignedParams and buildExtendedParams
@@ -39,19 +40,12 @@
         dummyFloat(false, 0.49524824146076907, 0.13246512F);
         org.json.JSONObject jsonObject = null;
         try {
-            // A JSONObject argument is the caller's own object and is changed in place. Invalid
-            // JSON text throws before jsonObject is assigned, so the method returns "". A null
-            // argument, or any other type, gives an empty object.
-            if (json instanceof org.json.JSONObject) {
-                jsonObject = (org.json.JSONObject) json;
-            } else {
-                dummyDoubleLong(-6711939695262810320L, -7700431765907075869L, 0.27046078F, 0.18766814F);
-                if (json instanceof java.lang.String) {
-                    jsonObject = new org.json.JSONObject(((java.lang.String) json));
-                } else {
-                    jsonObject = new org.json.JSONObject();
-                }
-            }
+            // A JSONObject argument is the caller's own object and is changed in place. A Map
+            // argument is copied, so the caller's map is left as it was. Invalid JSON text throws
+            // before jsonObject is assigned, so the method returns "". A null argument, or any
+            // other type, gives an empty object.
+            dummyDoubleLong(-6711939695262810320L, -7700431765907075869L, 0.27046078F, 0.18766814F);
+            jsonObject = toJsonObject(json);
 
             dummyDoubleLong(7942588215906303221L, -7049408919594529535L, 0.70583403F, 0.8567785F);
             // Values the caller already supplied take priority; only missing keys are filled from
@@ -137,19 +131,9 @@
         String ts = System.currentTimeMillis() + "";
         dummyDoubleLong(-5063423916935283781L, -1600235186255732866L, 0.020561993F, 0.43244433F);
         try {
-            // If the argument is a String or another type, the object built here is discarded on
-            // return, so only a JSONObject argument sees any effect.
-            final JSONObject jsonObject;
-            if (json instanceof JSONObject) {
-                jsonObject = (JSONObject) json;
-            } else {
-                if (json instanceof String) {
-                    dummyDouble();
-                    jsonObject = new JSONObject((String) json);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-            }
+            // If the argument is a String, a Map or another type, the object built here is
+            // discarded on return, so only a JSONObject argument sees any effect.
+            final JSONObject jsonObject = toJsonObject(json);
 
             dummyDoubleLong(500229895297600135L, 2267728553540734089L, 0.8147843F, 0.8214642F);
             if (!jsonObject.has("region")) {
@@ -204,16 +188,8 @@
         dummyDouble();
         org.json.JSONObject jsonObject = null;
         try {
-            if (json instanceof org.json.JSONObject) {
-                jsonObject = (org.json.JSONObject) json;
-            } else {
-                dummyDoubleLong(-3283428701948633517L, 2135605999507143665L, 0.52501315F, 0.6921118F);
-                if (json instanceof java.lang.String) {
-                    jsonObject = new org.json.JSONObject(((java.lang.String) json));
-                } else {
-                    jsonObject = new org.json.JSONObject();
-                }
-            }
+            dummyDoubleLong(-3283428701948633517L, 2135605999507143665L, 0.52501315F, 0.6921118F);
+            jsonObject = toJsonObject(json);
 
             dummyDoubleLong(647080609428130868L, 2052753745742276416L, 0.9317559F, 0.49969077F);
             if (!jsonObject.has("region")) {
@@ -272,6 +248,36 @@
         return "";
     }
 
+
+    /**
+     * Turns a build method's argument into the object to sign. A JSONObject is returned as is, so
+     * the caller's object is changed in place. A String is parsed, and invalid JSON text throws
+     * JSONException. A Map is copied entry by entry into a new object and is itself left
+     * unchanged: entries with a null key or a null value are skipped, other keys become strings
+     * through String.valueOf, and each value goes through JSONObject.wrap, so nested maps and
+     * collections become JSON objects and arrays. A null argument, or any other type, gives an
+     * empty object.
+     */
+    private static org.json.JSONObject toJsonObject(java.lang.Object json) throws org.json.JSONException {
+        if (json instanceof org.json.JSONObject) {
+            return (org.json.JSONObject) json;
+        }
+        dummyDouble();
+        if (json instanceof java.lang.String) {
+            return new org.json.JSONObject(((java.lang.String) json));
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        if (json instanceof java.util.Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                dummyFloat(true, 0.3126485017342958, 0.7764132F);
+                jsonObject.put(java.lang.String.valueOf(entry.getKey()), org.json.JSONObject.wrap(entry.getValue()));
+            }
+        }
+        return jsonObject;
+    }
 
     /**
      * Scans every network interface and reports true for the first one that is up, has at least
